Every web URI builder in the URI utility class spells out the same scheme and host boilerplate and then appends path segments one call at a time. The two feedback builders also repeat the same system, device and version query parameters, with the app version string written out twice, so the two copies can drift apart. On top of that, the transfer URI reuses its start and goal arguments as scratch variables, which makes the choice of time parameter hard to follow. The builders should share one way of producing these URIs. Every URI they produce today must stay the same.

The class builds about a dozen web URIs, and almost every one starts the same way. It makes a new Uri.Builder, sets the scheme to "https", takes the authority from one of the three host getters on productionServer, and then calls appendPath once per segment. The download, how-to, privacy policy, terms of service, trade, notice, membership induction, Twitter timeline and Thomas builders differ only in the host they pick, the list of segments and any query parameters. That shared shape is repeated in full each time. A new page means copying the block again, and a reviewer has to read every line to confirm that the scheme and host are the usual ones.

The feedback builders duplicate more than that. buildFeedbackUri and getRouteFeedbackWithQueryUri each append system as "Android " plus Build.VERSION.RELEASE, device as Build.MODEL, and version as the literal "Global 2.34.0". Both also build the same areaCode/scode/feedback/type path on the transit host. When the version is bumped, both literals have to change together. Nothing ties them to each other, so if one is missed, route feedback with a query reports a different version than the service, data and plain route feedback pages.

getTransferUri has a separate problem of readability. It starts with an empty parameter name. If start is non-empty it sets the name to "start-time", and otherwise it overwrites start with "". It then checks goal: if goal is non-empty the name becomes "goal-time", and otherwise it overwrites goal with start. At the end it appends the chosen name with goal as the value. The result is correct, but only by working through four branches and two reassigned parameters. The code comment has to point out that goal "by this point holds the start time". That is a sign the logic is hiding its intent.

I want one small private helper that takes a host and a variable list of path segments. It sets the scheme and authority and appends each segment in order. On top of it, three thin helpers bind the helper to productionServer's API, static and transit hosts. Each public builder then becomes one call with its segments, plus whatever query parameters it needs, plus build(). I am keeping the public builders' names and signatures as they are. Other code probably calls most of them, and the application calls setServerByName at startup. The transit detail screen calls getRouteFeedbackWithQueryUri and getTodenArakawaNoticeUri.

I considered one larger change here instead: routing the builders through currentServer, so that setServerByName would finally affect the hosts. That would change which host every URI points to, because currentServer starts at STAGING. The output would then depend on whatever the startup code passes in. That changes behaviour for every screen, so it does not belong in a restructuring that promises identical URIs. The helpers still keep host selection in one place, which would make that switch a three-line change later if it is ever wanted. For now the class comment that every https URI takes its host from productionServer stays true.

For the client information I will add a private constant holding "Global 2.34.0" and a helper that appends system, device and version, in that order, to a builder it receives. Order matters because Uri.Builder keeps query parameters in the order they are appended. buildFeedbackUri currently emits platform=app first and then the three client parameters. getRouteFeedbackWithQueryUri emits the three client parameters, then routeQuery, then routeNumber only when it is positive. So buildFeedbackUri will append platform before calling the helper. The route query builder will call the helper first and then append routeQuery. Both will start from a shared private builder for the areaCode/scode/feedback/type path on the transit host. The doc comment on getRouteFeedbackWithQueryUri still holds: no platform parameter is added there, and a null query still becomes "".

Here is a concrete trace with area "JP", scode "x", release "13" and model "Pixel". The service feedback URI today is https on the transit host, with path /JP/x/feedback/service and query platform=app&system=Android%2013&device=Pixel&version=Global%202.34.0. The new code appends the same segments and the same four parameters in the same order, so the string is identical. With query "abc" and routeNumber 0, the route query variant gives /JP/x/feedback/route?system=…&device=…&version=…&routeQuery=abc with no routeNumber, both today and afterwards.

For getTransferUri I will rewrite the time choice as a plain if/else-if. A non-empty goal appends goal-time with goal as the value. Otherwise a non-empty start appends start-time with start. Otherwise nothing is appended. I also want to confirm that this matches the current code in all four cases. With start "0800" and goal empty, the current code names the parameter "start-time" and copies "0800" into goal, so the query ends in start-time=0800; the new branch appends start-time=0800. With start "0800" and goal "0930", the current code ends with goal-time=0930, and so does the new one. With start empty and goal "0930", both give goal-time=0930. With both empty or null, the current name stays "" and nothing is appended; the new code appends nothing either. The start and goal parameters before the time parameter keep their position, because they are appended first in both versions.

The doc comment above getTransferUri describes the old internals: the name becomes "start-time" and goal becomes "0800". After the rewrite no variable is reassigned, so that trace would be false. I will restate it in terms of the outcome, meaning which parameter appears for which inputs. I will also keep the short note that a goal time takes precedence. The comment inside the old append block, about goal holding the start time, goes away along with the reassignment it explained.

Trailing slashes need care. getDownloadUri and getThomasUri append an empty final segment to get /download/ and /thomas/, and getGoogleRoadsUri appends "" to get a root path. Passing "" as the last varargs element goes through the same appendPath call, so those paths come out unchanged. The how-to builder still concatenates ".html" onto the file name before passing it as a segment. The Twitter builder still upper-cases the area code in its query value. If a null area code is passed there, it still fails at toUpperCase exactly as it does now. The Google Roads builder keeps its literal authority and simply goes through the generic helper. The licenses URI stays as it is, because it is a file URI with an encoded authority and fits none of the https helpers.

Null path segments deserve a thought, because getTodenArakawaNoticeUri and the feedback builders pass caller-supplied area codes straight into appendPath. The helper calls appendPath with each element unchanged, so whatever Uri.Builder does with a null segment today, it still does. I am not adding validation, because that would change results for existing callers.

I will keep the helpers private and put them just above the Server enum, after the public builders. That way the file still reads as public API first. The Build import already exists, so the client-info helper can refer to Build.VERSION.RELEASE and Build.MODEL directly instead of the fully qualified android.os.Build that the feedback builders use now. No new imports are needed.

A test should pin the full string of each public URI against its current value for fixed inputs, especially the order of query parameters in both feedback variants. It should also cover the four start/goal combinations for getTransferUri, including null for both, and routeNumber values of 0, negative and positive. The trailing-slash paths for download, Thomas and Google Roads are worth asserting exactly, since a missing empty segment there would silently change the path.

@@ -21,6 +21,10 @@
      * Starts at STAGING and changes only through setCurrentServer or setServerByName.
      */
     private static Server currentServer = Server.STAGING;
+    /**
+     * Sent as the version query parameter of every feedback URI.
+     */
+    private static final String CLIENT_VERSION = "Global 2.34.0";
 
     /**
      * Matching is exact and case-sensitive against enum names such as "DEV1"; with no match, or
@@ -39,12 +43,7 @@
      * The empty last segment adds a trailing slash, giving the path /download/.
      */
     public static Uri getDownloadUri() {
-        return new Uri.Builder()
-                .scheme("https")
-                .authority(productionServer.getStaticHost())
-                .appendPath("download")
-                .appendPath("")
-                .build();
+        return staticHostBuilder("download", "").build();
     }
 
     public static Uri getServiceFeedbackUri(String areaCode, String scode) {
@@ -63,16 +62,7 @@
         if (query == null) {
             query = "";
         }
-        Uri.Builder builder = new Uri.Builder()
-                .scheme("https")
-                .authority(productionServer.getTransitHost())
-                .appendPath(areaCode)
-                .appendPath(scode)
-                .appendPath("feedback")
-                .appendPath("route")
-                .appendQueryParameter("system", "Android " + android.os.Build.VERSION.RELEASE)
-                .appendQueryParameter("device", android.os.Build.MODEL)
-                .appendQueryParameter("version", "Global 2.34.0")
+        Uri.Builder builder = appendClientInfo(feedbackBuilder(areaCode, scode, "route"))
                 .appendQueryParameter("routeQuery", query);
         // Zero or negative route numbers are left out.
         if (routeNumber > 0) {
@@ -90,18 +80,16 @@
      * areaCode/scode/feedback/feedbackType, and e.g. release "13" gives system=Android 13.
      */
     private static Uri buildFeedbackUri(String areaCode, String scode, String feedbackType) {
-        return new Uri.Builder()
-                .scheme("https")
-                .authority(productionServer.getTransitHost())
-                .appendPath(areaCode)
-                .appendPath(scode)
-                .appendPath("feedback")
-                .appendPath(feedbackType)
-                .appendQueryParameter("platform", "app")
-                .appendQueryParameter("system", "Android " + android.os.Build.VERSION.RELEASE)
-                .appendQueryParameter("device", android.os.Build.MODEL)
-                .appendQueryParameter("version", "Global 2.34.0")
-                .build();
+        Uri.Builder builder = feedbackBuilder(areaCode, scode, feedbackType)
+                .appendQueryParameter("platform", "app");
+        return appendClientInfo(builder).build();
+    }
+
+    /**
+     * Path areaCode/scode/feedback/feedbackType on the transit host, with no query parameters yet.
+     */
+    private static Uri.Builder feedbackBuilder(String areaCode, String scode, String feedbackType) {
+        return transitHostBuilder(areaCode, scode, "feedback", feedbackType);
     }
 
     public static Server getCurrentServer() {
@@ -116,12 +104,7 @@
      * The file name gets ".html" appended, so "ticket" maps to /howto/ticket.html.
      */
     public static Uri getHowtoUri(String fileName) {
-        return new Uri.Builder()
-                .scheme("https")
-                .authority(productionServer.getStaticHost())
-                .appendPath("howto")
-                .appendPath(fileName + ".html")
-                .build();
+        return staticHostBuilder("howto", fileName + ".html").build();
     }
 
     /**
@@ -136,126 +119,101 @@
     }
 
     public static Uri getTodenArakawaNoticeUri(String areaCode) {
-        return new Uri.Builder()
-                .scheme("https")
-                .authority(productionServer.getTransitHost())
-                .appendPath(areaCode)
-                .appendPath("notice")
-                .appendPath("toden-arakawa")
+        return transitHostBuilder(areaCode, "notice", "toden-arakawa").build();
+    }
+
+    public static Uri getPrivacyPolicyUri() {
+        return staticHostBuilder("privacy-policy", "index.html").build();
+    }
+
+    public static Uri getProvisionInformationUri(String areaCode) {
+        return transitHostBuilder(areaCode, "notice", "provision-information").build();
+    }
+
+    /**
+     * A non-empty goal time is sent as goal-time; otherwise a non-empty start time is sent as
+     * start-time; with both empty, no time parameter is added. Trace: start "0800" with empty goal
+     * gives start-time=0800.
+     */
+    public static Uri getTransferUri(String areaCode, String scode, String transferId, String source, String start, String goal) {
+        Uri.Builder builder = transitHostBuilder(areaCode, scode, "transfer")
+                .appendQueryParameter("start", transferId)
+                .appendQueryParameter("goal", source);
+        // A goal time, when given, takes precedence over a start time
+        if (!TextUtils.isEmpty(goal)) {
+            builder.appendQueryParameter("goal-time", goal);
+        } else if (!TextUtils.isEmpty(start)) {
+            builder.appendQueryParameter("start-time", start);
+        }
+        return builder.build();
+    }
+
+    public static Uri getMembershipInductionUri(String inductionType) {
+        return apiHostBuilder("thomas", "payments", "membership-induction")
+                .appendQueryParameter("induction-type", inductionType)
                 .build();
     }
 
-    public static Uri getPrivacyPolicyUri() {
-        return new Uri.Builder()
-                .scheme("https")
-                .authority(productionServer.getStaticHost())
-                .appendPath("privacy-policy")
-                .appendPath("index.html")
+    public static Uri getTwitterTimelineUri(String areaCode) {
+        return apiHostBuilder("thomas", "twitter", "timeline", "webview")
+                .appendQueryParameter("area-code", areaCode.toUpperCase())
                 .build();
     }
 
-    public static Uri getProvisionInformationUri(String areaCode) {
-        return new Uri.Builder()
-                .scheme("https")
-                .authority(productionServer.getTransitHost())
-                .appendPath(areaCode)
-                .appendPath("notice")
-                .appendPath("provision-information")
-                .build();
-    }
-
-    /**
-     * Trace: start "0800" with empty goal sets the name to "start-time" and goal to "0800"; with
-     * both empty, no time parameter is added.
-     */
-    public static Uri getTransferUri(String areaCode, String scode, String transferId, String source, String start, String goal) {
-        // A goal time, when given, takes precedence over a start time
-        String queryParameterName = "";
-        if (!TextUtils.isEmpty(start)) {
-            queryParameterName = "start-time";
-        } else {
-            start = "";
-        }
-        if (!TextUtils.isEmpty(goal)) {
-            queryParameterName = "goal-time";
-        } else {
-            goal = start;
-        }
+    public static Uri getGoogleRoadsUri() {
+        return httpsBuilder("roads.googleapis.com", "").build();
+    }
+
+    public static Uri getTermOfServiceUri() {
+        return staticHostBuilder("term-of-service", "index.html").build();
+    }
+
+    /**
+     * The empty segment makes the path end in /thomas/.
+     */
+    public static Uri getThomasUri() {
+        return apiHostBuilder("thomas", "").build();
+    }
+
+    public static Uri getTradeUri() {
+        return staticHostBuilder("trade", "index.html").build();
+    }
+
+    /**
+     * Starts an https URI on the given host and appends each segment in order; an empty last
+     * segment adds a trailing slash.
+     */
+    private static Uri.Builder httpsBuilder(String host, String... pathSegments) {
         Uri.Builder builder = new Uri.Builder()
                 .scheme("https")
-                .authority(productionServer.getTransitHost())
-                .appendPath(areaCode)
-                .appendPath(scode)
-                .appendPath("transfer")
-                .appendQueryParameter("start", transferId)
-                .appendQueryParameter("goal", source);
-        if (!TextUtils.isEmpty(queryParameterName)) {
-            // The value is always goal, which by this point holds the start time when no goal was
-            // given.
-            builder.appendQueryParameter(queryParameterName, goal);
-        }
-        return builder.build();
-    }
-
-    public static Uri getMembershipInductionUri(String inductionType) {
-        return new Uri.Builder()
-                .scheme("https")
-                .authority(productionServer.getApiHost())
-                .appendPath("thomas")
-                .appendPath("payments")
-                .appendPath("membership-induction")
-                .appendQueryParameter("induction-type", inductionType)
-                .build();
-    }
-
-    public static Uri getTwitterTimelineUri(String areaCode) {
-        return new Uri.Builder()
-                .scheme("https")
-                .authority(productionServer.getApiHost())
-                .appendPath("thomas")
-                .appendPath("twitter")
-                .appendPath("timeline")
-                .appendPath("webview")
-                .appendQueryParameter("area-code", areaCode.toUpperCase())
-                .build();
-    }
-
-    public static Uri getGoogleRoadsUri() {
-        return new Uri.Builder()
-                .scheme("https")
-                .authority("roads.googleapis.com")
-                .appendPath("")
-                .build();
-    }
-
-    public static Uri getTermOfServiceUri() {
-        return new Uri.Builder()
-                .scheme("https")
-                .authority(productionServer.getStaticHost())
-                .appendPath("term-of-service")
-                .appendPath("index.html")
-                .build();
-    }
-
-    /**
-     * The empty segment makes the path end in /thomas/.
-     */
-    public static Uri getThomasUri() {
-        return new Uri.Builder()
-                .scheme("https")
-                .authority(productionServer.getApiHost())
-                .appendPath("thomas")
-                .appendPath("")
-                .build();
-    }
-
-    public static Uri getTradeUri() {
-        return new Uri.Builder()
-                .scheme("https")
-                .authority(productionServer.getStaticHost())
-                .appendPath("trade")
-                .appendPath("index.html")
-                .build();
+                .authority(host);
+        for (String segment : pathSegments) {
+            builder.appendPath(segment);
+        }
+        return builder;
+    }
+
+    private static Uri.Builder apiHostBuilder(String... pathSegments) {
+        return httpsBuilder(productionServer.getApiHost(), pathSegments);
+    }
+
+    private static Uri.Builder staticHostBuilder(String... pathSegments) {
+        return httpsBuilder(productionServer.getStaticHost(), pathSegments);
+    }
+
+    private static Uri.Builder transitHostBuilder(String... pathSegments) {
+        return httpsBuilder(productionServer.getTransitHost(), pathSegments);
+    }
+
+    /**
+     * Appends system, device and version in that order; e.g. release "13" gives
+     * system=Android 13.
+     */
+    private static Uri.Builder appendClientInfo(Uri.Builder builder) {
+        return builder
+                .appendQueryParameter("system", "Android " + Build.VERSION.RELEASE)
+                .appendQueryParameter("device", Build.MODEL)
+                .appendQueryParameter("version", CLIENT_VERSION);
     }
 
 
